Stop numbers in the day-by-day map list are wrong whenever a day does not match one assumed pattern. Every later day is numbered from 0 or from 1 depending only on whether day one ends at a hotel. So a day that starts at an ordinary stop can show "0", and a day that starts at a hotel can begin at "2". A day that itself starts with a hotel is never considered, and an empty first day makes the list crash. Each day's ordinary stops should be numbered 1, 2, 3 in order, with hotel entries never using up a number.

The adapter shows each day's stops as a row of chips. Hotel entries get an icon and a departure or return label, and every other entry gets a number in tvIndex. Today that number comes from one condition: whether the last entry of day one, mDataList.get(0).get(size - 1), has type "hotel". If it does, day one uses position + 1 and every later day uses position. If it does not, every day uses position + 1. The comment above the block says why. When day one ends at a hotel, later days are assumed to start with a hotel at position 0, so position already counts the stops before the current one.

That assumption ties the numbering of every day to the shape of day one, and it ignores the shape of the day being drawn. The number actually depends on how many hotel entries come before the stop in its own day, and the present lines never look at that.

Three cases show the result. Day one [A, B] and day two [hotel, C, D]: day one does not end at a hotel, so C gets position + 1 = 2 and D gets 3, although they are the first and second stops of that day. Day one [A, B, hotel] and day two [C, D, hotel], where the second day starts somewhere other than the hotel: C gets position = 0 and D gets 1. A day that starts at a hotel, such as day one [hotel, A, B], gets A = 2 and B = 3, because section 0 always uses position + 1.

There is also a crash. The condition reads the last element of section 0 for every non-hotel item in every section. If day one has no entries, size() - 1 is -1 and get(-1) throws. The comment says the check needs section 0 to be non-empty, but nothing in the adapter enforces that. getItemCountForSection simply returns the inner list's size, so an empty day is a legal section.

I want the number to mean what the user reads it as: the position of this stop among the non-hotel stops of the same day, starting at 1. That comes from counting, within mDataList.get(section), the entries before position whose type is not "hotel", and adding 1. The count looks only at the current day, so day one's contents stop mattering to later days, and an empty day one can no longer crash the binding of another day. An empty section has no items to bind, so the count is never asked for there.

I put the count in a small private method, getStopNumber(section, position), next to getItemBackground, and have the non-hotel branch set tvIndex from it. The old four-line comment about day one goes away because its reasoning no longer applies, and a short comment explains the counting rule. The class comment at the top says numbering shifts when day one ends at a hotel, which becomes false, so I reword that sentence to say stops are numbered from 1 within their day with hotel entries skipped.

One alternative the code suggests is to keep the position-based scheme and fix only the condition, by checking each section's own first entry instead of day one's last. That handles [hotel, C, D] versus [C, D, hotel], but it still miscounts a hotel in the middle of a day. Day [A, hotel, B] would label B as 3, because the hotel at position 1 is neither first nor excluded. The hotel branch already labels any hotel not at position 0 as a return to the hotel, so a middle hotel is a case the adapter expects. Counting is what actually matches the rule "hotels take no number".

Another alternative is numbering continuously across days. The existing comment's own examples, day two [hotel, A, B] giving A as 1, show that each day restarts at 1, and I keep that.

The intended cases still come out the same. Day one [A, B, hotel] gives A = 1 and B = 2, since no hotel precedes them. Day two [hotel, C, D] gives C = 1 (one hotel before it, so zero stops plus 1) and D = 2. So the plan shape the old code was written for renders unchanged. Only the shapes it got wrong change: [hotel, C, D] after a day one that does not end in a hotel now reads 1 and 2 instead of 2 and 3, [C, D, hotel] after one that does now reads 1 and 2 instead of 0 and 1, and day one [hotel, A, B] reads 1 and 2 instead of 2 and 3.

The loop calls getType().equals("hotel") on the earlier entries of the day. That makes the same non-null assumption the binding already makes for the current entry, where the existing comment notes that getType() must not return null. I do not add a separate null policy for neighbours. The cost is a scan of at most position entries per bind, which is trivial for a day's worth of stops.

Nothing else in the binding changes. Colours, the hotel icon and labels, the click listener reporting section and position, and the background from getItemBackground all stay as they are. The listener still receives the raw position, not the displayed number, which the activity probably relies on to index back into its own list. The constructor and setOnLineItemClickListener keep their signatures, so the activity, which builds the adapter with mSSList and this and sets its listener, is unaffected.

A test should bind items for a few plans and read tvIndex. Useful cases are [A, B] then [hotel, C, D] expecting C = 1 and D = 2, [A, B, hotel] then [C, D, hotel] expecting C = 1, [hotel, A, B] as day one expecting A = 1, and [A, hotel, B] expecting B = 2. It should also cover an empty day one followed by [A], expecting A = 1 instead of an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView with a plan's stops grouped by day: each outer list is a day
  * section headed "DAY n", and each inner DayLineBean is an item. Hotel entries show a hotel icon
- * with a departure or return label instead of a number. The numbering of other stops shifts when
- * day one ends at a hotel. The selected flag picks white or textColor3 text and a type-specific
- * background. Clicks report the day and the position to an optional listener.
+ * with a departure or return label instead of a number. Other stops are numbered from 1 within
+ * their own day, and hotel entries are skipped in the count. The selected flag picks white or
+ * textColor3 text and a type-specific background. Clicks report the day and the position to an
+ * optional listener.
  */
 package com.peltadex.wuyuan.route.adapter;
 
@@ -136,19 +137,9 @@
 
 			((ItemHolder) holder).tvName.setText(ssListEntity.getName());
 
-			// When the last stop of day one is a hotel, the stops of later days are numbered by
-			// position rather than position + 1, on the assumption that position 0 of those days
-			// is a hotel. For example, day two [hotel, A, B] labels A as 1 and B as 2, while day
-			// one [A, B, hotel] labels A as 1. This check requires section 0 to be non-empty.
-			if (mDataList.get(0).get(mDataList.get(0).size() - 1).getType().equals("hotel")) {
-				if (section == 0) {
-					((ItemHolder) holder).tvIndex.setText(String.valueOf(position + 1));
-				} else {
-					((ItemHolder) holder).tvIndex.setText(String.valueOf(position));
-				}
-			} else {
-				((ItemHolder) holder).tvIndex.setText(String.valueOf(position + 1));
-			}
+			// Stops are numbered within their own day, counting only the non-hotel entries before
+			// them, so a hotel at any position never takes up a number.
+			((ItemHolder) holder).tvIndex.setText(String.valueOf(getStopNumber(section, position)));
 		} else {
 			// A hotel at position 0 is labelled as the departure from the hotel, and a hotel at
 			// any other position as the return to it. Both cases use the same icon and colour
@@ -191,6 +182,24 @@
 	}
 
 	/**
+	 * Returns the 1-based number shown for the non-hotel stop at position in the given day. Hotel
+	 * entries carry no number, so only the non-hotel entries before position in the same day are
+	 * counted. For example, day [hotel, A, B] gives A 1 and B 2, day [A, B, hotel] gives A 1, and
+	 * day [A, hotel, B] gives B 2. Other days are not consulted, so an empty day elsewhere in the
+	 * plan does not affect the result.
+	 */
+	private int getStopNumber(int section, int position) {
+		List<PlanDetailModel.PlanBean.DayListBean.DayLineBean> dayList = mDataList.get(section);
+		int number = 1;
+		for (int i = 0; i < position; i++) {
+			if (!dayList.get(i).getType().equals("hotel")) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * A selected item gets the gradient for its type; an unselected item gets bg_line_map. An
 	 * unrecognised type leaves result at 0, and setBackgroundResource(0) clears the background.
 	 * For example, ("yule", true) gives bg_gradient_ent and ("bus", true) gives 0. A null type
